Pushes that carry an image always play the ordinary popcorn sound, whatever they are about. A text-only push plays the multi-pop sound when its message says the driver has "arrived", and a distinct sound when its purpose is "customer not available". Adding a picture to either push silently loses that signal, although these are the two moments when the customer most needs to notice the phone. A push with an image should choose its sound by the same rules as a text push. Text-only pushes should sound exactly as they do now.

The two posting methods disagree about sound. showNotification looks at both the purpose of the push and its message text before it settles on alarmSound and soundName. showNotificationWithImage looks at neither: it parses the Uri of R.raw.popcorn and sets soundName to "popcorn", and its own comment says that this happens whatever the message text or purpose. The sound of a push therefore depends on whether it has an image, which has nothing to do with its urgency.

The cause has two halves. The selection rules are written inline in showNotification, so the image method has no way to reuse them. The image method is also never told the purpose: its parameters end at imgURL, and the call that posts an image notification passes title and imgURL as its last arguments. It does receive message, so it could already recognise an arrival, but it could not recognise the "customer not available" case even if the rules were copied into it.

Take a push with an image, the message "Driver arrived" and an empty purpose. Today the image method gives it soundName "popcorn", and the channel id is the configured id followed by "popcorn". The same message without an image fails the test !message!!.contains("arrived"), falls to the last branch and gets "popcorn_multi". With shared rules, the image push gets "popcorn_multi" too, and its channel id ends in "popcorn_multi".

A second example is an image push with the message "Please call us" and the purpose "customer not available". Today it also ends up with "popcorn". Under the shared rules the first branch matches before the message is examined, so the result is "customer_not_reachable_notification", which is what the text-only version already gets.

The smallest remedy would be to paste the if chain into the image method. I reject that because the duplication is how the two methods can drift apart: a later change to one chain would easily miss the other. Instead I move the chain into one private function, getNotificationSound, which returns the sound name together with its Uri. Both methods destructure that result, so the names alarmSound and soundName keep their meaning and the code that follows can use them as before.

Returning the two values together matters. The channel id is built from soundName, and on Android O and later a channel's sound is fixed when the channel is created. If the name and the Uri came from separate decisions, a channel could carry an id that promises one sound while playing another. Inside the function, each branch sets the name and the raw resource id side by side, and the Uri is built once at the end from the chosen resource, with the same "android.resource://" form as today.

The order and strictness of the rules stay as they are. The purpose must equal "customer not available" exactly, and it wins over the message. The search for "arrived" remains case-sensitive, so "Driver Arrived" still yields "popcorn", now consistently for both kinds of push. One could argue that the match should ignore case, but that would alter text-only pushes, whose sounds are meant to stay the same. It is a separate question.

The null case needs care, because showNotification takes a nullable message. The present chain dereferences it with message!! only after the purpose check has failed, so a null message is accepted for "customer not available" and throws otherwise. I keep the parameter nullable and the !! in the same branch, and showNotification calls the function at the point where the chain stands now, so the throw happens under the same condition and at the same step. In the image method message is a non-null String, so that throw cannot occur there.

The image method needs the purpose as a new argument. I put it last, with an empty string as its default, and mark the method @JvmOverloads, so that existing six-argument calls from either Kotlin or Java still compile. Such a call does notice one difference: a message containing "arrived" now produces the multi-pop sound. That is the wanted rule, and an empty purpose simply means that the customer-not-available sound is not chosen. The call in onMessageReceived passes notification_for explicitly.

Two comments stop being accurate. The one that says the image method always uses popcorn has to go, and the one about channel setup speaks only of posts from both methods that use popcorn sharing a channel id. After the change, posts from both methods share a channel id whenever they use the same sound, whichever of the three it is, so that comment should say so. The explanation of the selection order moves to the shared function, where the rules now live.

On versions before O the channel plays no part, and the sound given to the builder is what counts. The image method probably hands alarmSound to its builder further down, just as it passes it to the channel, so a correct alarmSound should cover older devices as well. The shared function itself has no version check, because the choice of sound does not depend on the API level.

A test should go through onMessageReceived, which is how the existing tests already drive the service. It should send image pushes with a Mute value other than "0" and check the suffix of the posted notification's channel id: "popcorn_multi" for "Driver arrived", "customer_not_reachable_notification" for that purpose with any message, and "popcorn" for an ordinary message and for "Driver Arrived". The same inputs without an image should give the same suffixes, which pins down the agreement between the two methods. The image address in such a test should not depend on a network; a download failure probably still leads to a posted notification, but that has to be checked when the test is written.

@@ -104,26 +104,8 @@
                 sender_name
             }
 
-            var alarmSound: Uri
-            val soundName: String
-
-            // Picks the sound in this order. The exact string "customer not available" gets the
-            // customer_not_reachable sound. Otherwise a message without the case-sensitive word
-            // "arrived" gets popcorn, and any other message gets popcorn_multi. For example,
-            // "Driver arrived" gives popcorn_multi, but "Driver Arrived" gives popcorn.
-            if (notificaton_for == "customer not available") {
-                alarmSound =
-                    Uri.parse("android.resource://" + applicationContext.packageName + "/" + R.raw.customer_not_reachable_notification)
-                soundName = "customer_not_reachable_notification"
-            } else if (!message!!.contains("arrived")) {
-                alarmSound =
-                    Uri.parse("android.resource://" + applicationContext.packageName + "/" + R.raw.popcorn)
-                soundName = "popcorn"
-            } else {
-                alarmSound =
-                    Uri.parse("android.resource://" + applicationContext.packageName + "/" + R.raw.popcorn_multi)
-                soundName = "popcorn_multi"
-            }
+            // The purpose and the message text decide the sound; see getNotificationSound.
+            val (soundName, alarmSound) = getNotificationSound(message, notificaton_for)
 
             // Request code 0 with FLAG_UPDATE_CURRENT means a later notification for an intent
             // with the same target class overwrites the extras of the earlier PendingIntent.
@@ -226,13 +208,15 @@
      * service's background worker. Only IOException is caught, which covers a malformed URL. A
      * stream that does not decode leaves image null, and the text style is used instead.
      */
+    @JvmOverloads
     fun showNotificationWithImage(
         context: Context,
         message: String,
         myIntent: Intent,
         mute: String,
         sendername: String,
-        imgURL: String
+        imgURL: String,
+        notificaton_for: String = ""
     ) {
 
         var image: Bitmap? = null
@@ -300,11 +284,9 @@
                 null
             }
 
-        // This method always uses the popcorn sound and its channel, whatever the message text or
-        // purpose.
-        val alarmSound =
-            Uri.parse("android.resource://" + applicationContext.packageName + "/" + R.raw.popcorn)
-        val soundName = "popcorn"
+        // The sound follows the same rules as in showNotification, so adding an image to a push
+        // does not change how it sounds.
+        val (soundName, alarmSound) = getNotificationSound(message, notificaton_for)
 
         val appChannelName = getString(R.string.notification_channel_id) + soundName
         val CHANNEL_NAME = getString(R.string.app_name) + "Channel Name"
@@ -345,8 +327,8 @@
 
         build.build()
 
-        // Channel setup matches showNotification, so posts from both methods that use popcorn
-        // share one channel id.
+        // Channel setup matches showNotification, so posts from both methods that use the same
+        // sound share one channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel =
                 NotificationChannel(
@@ -700,7 +682,8 @@
                         intent,
                         Mute,
                         title,
-                        imgURL
+                        imgURL,
+                        notification_for
                     )
                 }
             } else {
@@ -821,4 +804,35 @@
         return if (useWhiteIcon) R.drawable.customer_notification_icon else R.drawable.app_logo_customer
     }
 
+    /**
+     * Picks the sound for both posting methods, in this order. The exact string "customer not
+     * available" gets the customer_not_reachable_notification sound. Otherwise a message without
+     * the case-sensitive word "arrived" gets popcorn, and any other message gets popcorn_multi.
+     * For example, "Driver arrived" gives popcorn_multi, but "Driver Arrived" gives popcorn.
+     *
+     * Returns the sound name, which the channel id ends in, and the Uri of the matching sound.
+     */
+    private fun getNotificationSound(
+        message: String?,
+        notificaton_for: String
+    ): Pair<String, Uri> {
+        val soundName: String
+        val soundResId: Int
+
+        if (notificaton_for == "customer not available") {
+            soundName = "customer_not_reachable_notification"
+            soundResId = R.raw.customer_not_reachable_notification
+        } else if (!message!!.contains("arrived")) {
+            soundName = "popcorn"
+            soundResId = R.raw.popcorn
+        } else {
+            soundName = "popcorn_multi"
+            soundResId = R.raw.popcorn_multi
+        }
+
+        val alarmSound =
+            Uri.parse("android.resource://" + applicationContext.packageName + "/" + soundResId)
+        return Pair(soundName, alarmSound)
+    }
+
 }
